The settings page tells the live grid whether to rebuild its cells, but that answer does not survive the page being recreated. If a user flips the snapshot switch and the system then recreates the page, for example on rotation or after a kill in the background, the new preference is stored but leaving the page hands the grid no result, so it can keep showing the old mode. The page should remember across recreation which snapshot mode it was opened with and whether the switch was changed, and still give the grid the right answer. An uninterrupted visit must behave as it does today.

The page reads "liveview_snapshot" in onCreate into a local called snapshot, and that local does two jobs. It seeds the model and the switch, and the property callback captures it as the value at opening, against which RELOAD_VIEW_CELL is worked out. Both hold as long as one instance of the activity serves the whole visit. They come apart once the system builds a second instance for the same visit, because the preference has by then already been overwritten by the first one.

Two things get lost in that case. The result set by the first instance belongs to that instance; a recreated activity starts out with the default, which is a cancelled result without an extra. And the second instance reads the already changed preference as its opening value, so later comparisons are made against the wrong baseline. The callback also fires only on a change, so nothing sets the result again unless the user touches the switch once more.

Take a visit that opens with the preference false. The user turns the switch on: the preference becomes true and the result is RESULT_OK with RELOAD_VIEW_CELL true. Now the page is recreated. Under the present lines snapshot is true, no result is set, and going back gives the grid RESULT_CANCELED. With the opening mode carried over, the new instance has an opening value of false and a current value of true, knows the switch was changed, and sets RESULT_OK with true again before the user does anything.

The second example is worse, because the present answer is actively wrong rather than absent. Same start, switch on, recreation, then switch off. Today the callback compares false with the recreated baseline true and reports RELOAD_VIEW_CELL as true, although the mode is back where it began. With the remembered baseline it compares false with false and reports false, which is what the existing comment promises for turning it on and then off again.

The instance state bundle is the right place for this. Keeping the values on a retained object would cover rotation but not the process being killed while the page sits in the background, and writing the opening value to the preferences would leave a stale entry behind after a visit that never ends cleanly. The bundle lives exactly as long as the visit: a fresh opening gets null and starts from the stored preference, a recreation gets what the previous instance saved.

I keep two booleans and not just the opening mode. The opening mode alone would be enough to tell whether a reload is needed, but today the page sets RESULT_OK on every change, including one that is undone, and leaves the result alone if the switch is never touched. To keep that distinction after recreation I need to know that a change happened, even when opening and current values are equal. So a recreated page with an untouched switch still sets no result, and one where the switch went on and off restores RESULT_OK with false.

The result is now needed from two places, the callback and onCreate, so I move the setResult call and its explanation into one small private method that compares against a field. The extra's name and its meaning stay, since the grid depends on them. LiveViewActivity starts this page by class name, and nothing about how it is started has to change. The comment above the callback says loading the stored value does not set a result; since onCreate may now set one itself on recreation, I reword it to say that loading does not count as a change.

Restoring the switch's own view state should do no harm. The stored preference and the checked state agree when the instance is saved, so the restored check is the same value the model already has, and the observable should not notify for an equal value. Whether rotation recreates the page at all depends on the manifest, which still has to be checked, but a kill in the background goes through the same path either way.

A test should open the page with the preference off, turn it on, recreate from the saved state and expect RESULT_OK with RELOAD_VIEW_CELL true without another tap. A second should turn it off after the recreation and expect false. A third should recreate an untouched page and expect no result. A plain launch without saved state, as CloudPagesTest does it through Robolectric, takes the null branch and behaves as before.

@@ -2,7 +2,8 @@
  * Builds the model and points its row clicks at the target pages. It shows the firmware row
  * outside iviewer launch mode and sets the snapshot switch from the preference. Each later change
  * of the switch is written back to the preference, and a result is set that tells the grid whether
- * to rebuild.
+ * to rebuild. The mode the page was opened with is kept in the instance state, so that the result
+ * still holds after the system has recreated the page.
  */
 package com.telvelia.app;
 
@@ -27,6 +28,14 @@
  * upgrade row shows in cloud mode, where the portal offers the cameras' firmware.
  */
 public class SettingsActivity extends Activity {
+
+    private static final String STATE_OPENING_SNAPSHOT = "opening_snapshot";
+    private static final String STATE_SNAPSHOT_CHANGED = "snapshot_changed";
+
+    // The snapshot mode the page was opened with; a recreated page keeps the first one.
+    private boolean openingSnapshot;
+    // Whether the switch was changed since the page was opened, even if it was changed back.
+    private boolean snapshotChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +63,45 @@
         if (SharedPreferencesUtils.getInt(this, Config.PREFS_NAME, "launch_mode", Config.defaultLaunchMode) != Config.iviewerLaunchMode)
             viewModel.upgradeVisibility.set(View.VISIBLE);
         boolean snapshot = SharedPreferencesUtils.getBoolean(this, Config.PREFS_NAME, "liveview_snapshot", false);
+        openingSnapshot = snapshot;
+        if (savedInstanceState != null) {
+            // The preference may already hold a change made before the page was recreated, so the
+            // opening mode comes from the saved state. The result set back then is gone with the
+            // old instance and is set again.
+            openingSnapshot = savedInstanceState.getBoolean(STATE_OPENING_SNAPSHOT, snapshot);
+            snapshotChanged = savedInstanceState.getBoolean(STATE_SNAPSHOT_CHANGED, false);
+            if (snapshotChanged)
+                setSnapshotResult(snapshot);
+        }
         viewModel.snapshotChecked.set(snapshot);
         // The switch is also set directly, next to the model, so it shows the stored value.
         binding.snapshotSwitch.setChecked(snapshot);
         // The callback is added after the initial set, so loading the stored value does not write
-        // it back or set a result.
+        // it back or count as a change.
         viewModel.snapshotChecked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 SharedPreferencesUtils.putBoolean(SettingsActivity.this, Config.PREFS_NAME, "liveview_snapshot", viewModel.snapshotChecked.get());
-                // RELOAD_VIEW_CELL is true only when the value differs from the one at opening.
-                // Example: turning it on and then off again gives false. RESULT_OK is set on every
-                // change.
-                setResult(RESULT_OK, new Intent().putExtra("RELOAD_VIEW_CELL", viewModel.snapshotChecked.get() != snapshot));
+                snapshotChanged = true;
+                setSnapshotResult(viewModel.snapshotChecked.get());
             }
         });
         binding.setViewModel(viewModel);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_SNAPSHOT, openingSnapshot);
+        outState.putBoolean(STATE_SNAPSHOT_CHANGED, snapshotChanged);
+    }
+
+    /**
+     * Sets the result for the grid. RELOAD_VIEW_CELL is true only when the value differs from the
+     * one at opening. Example: turning it on and then off again gives false. RESULT_OK is set on
+     * every change.
+     */
+    private void setSnapshotResult(boolean snapshot) {
+        setResult(RESULT_OK, new Intent().putExtra("RELOAD_VIEW_CELL", snapshot != openingSnapshot));
+    }
 }
